The payment error screen loses its failure when Android recreates it, for example after a rotation or after the process is killed in the background. The user then sees the bare layout, without the title and message that explain why the payment failed. showError also throws if it is called before the fragment's view exists, so every caller has to get the timing right.

The screen should show the same title, message and icon again after recreation, and showError should be accepted before the view is ready. A call on a visible screen must look as it does today.

showError writes directly into the views: it hides errorViewGradient, sets the icon on errorIcon, and assigns the texts to errorTitle and errorMessage. The fragment itself remembers nothing about the failure. The views are the only place where the title and message live, and they last only as long as that one view hierarchy.

This causes two problems with one root. When Android recreates the fragment, onViewCreated looks up fresh views and attaches the close listener, but nothing fills them. A plain TextView does not save its text unless it is told to, and the gradient and icon also return to what the layout gives them. The other problem is that a call before onViewCreated reaches lateinit fields that are not set yet, and the header comment documents the resulting UninitializedPropertyAccessException as a rule callers must follow.

CardPaymentFragment finds the fragment in its container and calls showError(state.error) on it. Whether it does so again after a recreation depends on how its state is kept, which still has to be checked. I don't want this screen to depend on that, because the fragment can restore its own content. If the host does call again, the second call simply replaces the restored content with the new failure.

I will let the fragment own what it displays. A small ErrorContent holds the final title and message, showError stores it in a content field, and a single render function applies it to the views. showError renders at once when view is not null; otherwise onViewCreated renders the stored content once its lookups are done. That covers an early call, and it also covers the same fragment instance getting a new view after the old one is destroyed.

For recreation of the instance, onSaveInstanceState writes the two texts to the Bundle and onCreate reads them back. Saving the PaymentFailure itself would be the obvious alternative, but nothing here shows that it is Parcelable or Serializable, and the screen needs only the two texts. Setting freezesText on the TextViews would be smaller, but it would leave the gradient and icon wrong after recreation and would do nothing for early calls. Queuing a callback until the view exists would solve only the early call.

Take a failure with the title "Payment declined" and the message "Try another card". Today it appears correctly, but after a rotation the new fragment only looks up its views, so both texts fall back to whatever the layout contains. With the change, both strings go into the Bundle, onCreate rebuilds the ErrorContent from them, and onViewCreated renders the same title and message with the gradient hidden and the error icon set. If the same failure is passed to a new ErrorFragment before its view exists, the present code throws at errorViewGradient, whereas the new code keeps the failure and shows it when the view arrives.

For AmountLimit I store the message after "%@" has been replaced. If the message is "Limit is %@" and the formatted amount is "€50.00", the saved text is "Limit is €50.00", so restoring needs neither the currency nor the amount. The cost is that a language change during recreation keeps the text in the old language. I accept that, because the failure's own title and message arrive as finished texts anyway.

A fragment that has never received a failure must keep its plain layout. For that reason content is nullable, nothing is written to the Bundle while it is null, and onCreate restores only when the message key is present. I declare the texts as CharSequence?, which fits both what TextView accepts and what Bundle returns. The header comment has to change too, since it states an ordering rule that no longer holds. The signature of showError stays the same, so the existing call compiles and gives the same result on a visible screen.

Tests should pin down four cases. Calling showError before the view is created should not throw, and the texts should appear afterwards. Recreating the fragment after showError should bring back the title, the message and the hidden gradient, including for an AmountLimit whose amount is already filled in. A second showError should replace the first, also in what is restored. Finally, recreating a fragment that never got a failure should leave the layout untouched.

@@ -1,9 +1,8 @@
 /*
- * Shows a payment failure with a title, a message and an icon. Views are looked up in
- * onViewCreated and filled by showError, so showError must run after onViewCreated. Before that,
- * the lateinit fields throw UninitializedPropertyAccessException. CardPaymentFragment ensures this
- * by executing pending transactions before calling it. The close button finishes the whole host
- * activity.
+ * Shows a payment failure with a title, a message and an icon. showError keeps the texts in
+ * content, so it may run before the view exists; onViewCreated then fills the views from them.
+ * The texts are also written to the saved state, so a recreated fragment shows the same failure.
+ * The close button finishes the whole host activity.
  */
 package app.ui.status
 
@@ -28,6 +27,9 @@
     private lateinit var errorViewGradient: ImageView
     private lateinit var errorIcon: ImageView
 
+    // The failure on display, or null as long as showError has not been called.
+    private var content: ErrorContent? = null
+
     /**
      * Finishes the activity rather than popping this fragment, which ends the payment flow.
      */
@@ -35,11 +37,10 @@
         requireActivity().finish()
     }
 
+    /**
+     * Can be called at any time. Without a view, the failure appears once the view is created.
+     */
     fun showError(error: PaymentFailure) {
-
-        // The gradient is removed from layout and the icon replaced on every call.
-        errorViewGradient.visibility = View.GONE
-        errorIcon.setImageResource(ColorRes.errorIcon)
         // For AmountLimit, every "%@" in the message is replaced with the amount built from currency() and amount().
         // Other errors show their message unchanged.
         val errMsg = if (error is PaymentFailure.AmountLimit) {
@@ -49,8 +50,30 @@
             error.message()
 
         // The title always comes from error.title(), whatever the failure type.
-        errorTitle.text = error.title()
-        errorMessage.text = errMsg
+        val newContent = ErrorContent(error.title(), errMsg)
+        content = newContent
+        if (view != null) {
+            render(newContent)
+        }
+    }
+
+    private fun render(shown: ErrorContent) {
+        // The gradient is removed from layout and the icon replaced on every call.
+        errorViewGradient.visibility = View.GONE
+        errorIcon.setImageResource(ColorRes.errorIcon)
+        errorTitle.text = shown.title
+        errorMessage.text = shown.message
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are present only if a failure was shown before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            content = ErrorContent(
+                    savedInstanceState.getCharSequence(KEY_TITLE),
+                    savedInstanceState.getCharSequence(KEY_MESSAGE)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -71,5 +94,22 @@
         // The button is not kept in a field because only its listener is needed.
         val closeButton = view.findViewById<Button>(ViewIds.closeButton)
         closeButton.setOnClickListener { closeOnClick(it) }
+
+        content?.let { render(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.let {
+            outState.putCharSequence(KEY_TITLE, it.title)
+            outState.putCharSequence(KEY_MESSAGE, it.message)
+        }
+    }
+
+    private class ErrorContent(val title: CharSequence?, val message: CharSequence?)
+
+    private companion object {
+        const val KEY_TITLE = "errorTitle"
+        const val KEY_MESSAGE = "errorMessage"
     }
 }
